Gem amounts in the stream gift rows are shown as raw number text. A gift of fifty gems reads "50.0", and twelve and a half million reads "1.25E7", which is hard to read in a small row. Show amounts the way people write them: grouped digits for the user's locale, no trailing ".0", and at most two decimals. From 10,000 gems upwards, shorten them with K, M or B and at most one decimal, never overstating the amount. Screen readers should still announce the unshortened figure. The fallback to the gift's own price must keep working.

The row binding picks one of two numbers for `tvCoinsValue`. If the stream gift's `gemsAmount` is not 0.0, it uses that; otherwise it uses `giftId.gemsAmount`, the gift's own price. Both branches put the result of `toString()` straight into the text view. Choosing the number is fine. The problem is that nothing stands between the number and the screen.

The comparison with 0.0 tells me the stream gift's amount is a Double, and `Double.toString()` is meant for programmers. It always prints a fraction, so 50.0 gives "50.0". It never groups digits, so 12345.0 gives "12345.0". From ten million upwards it switches to scientific notation, so 12500000.0 gives "1.25E7". It also exposes floating point noise, so an amount computed as 0.1 + 0.2 would read "0.30000000000000004".

Stripping a trailing ".0" from the string would fix only the first of these cases. I want one conversion that covers them all, and `NumberFormat` already handles grouping, the decimal separator and optional fraction digits for the default locale. Large amounts need one more step, because "12,500,000" is correct but wide for a value that shares its row with a name, a photo and a gift image. That is why I also shorten amounts from 10,000 upwards. Below that limit the full figure is at most a few characters longer than a short one, so there is little to gain by hiding digits.

Android has its own compact number formatter in the ICU package, but it needs API level 24, and whether this app's minimum allows that would still have to be checked. A list of three units and one division does the job without that question. The cost is that the suffixes K, M and B are fixed constants and are not translated. I accept that for now, since the letters are widely understood. Moving them to string resources later would touch only the place where the suffix is appended.

The helpers take the amount as text instead of a Double. The type of `giftId.gemsAmount` does not follow from the binding code, which only calls `toString()` on it, so it may be an integer type. Keeping both `toString()` calls lets either branch feed the same function without a conversion that might not fit. `toBigDecimalOrNull()` reads everything `toString()` produces for a finite number, including the "1.25E7" form. If it returns null, as it does for "NaN", the helpers return the incoming text, which is exactly what the row shows today.

There are two roundings, and they differ on purpose. First, `parseGems` rounds to two decimals with HALF_UP, which removes floating point noise in both directions: 0.30000000000000004 becomes 0.3, and 434.99999999999994 becomes 435. Second, the shortened value is cut with `RoundingMode.DOWN`, because a contributor list should not claim more gems than were given. Cutting also avoids an ugly edge: 999999 gives "999.9K", whereas rounding to the nearest tenth would give "1,000K".

Rounding to two decimals has to happen before the comparison with the limit, not after it. Take 9999.996. If I compared first, it would count as below 10,000 and then be formatted as "10,000", while an exact 10000 would read "10K", so two rows could show the same amount in two ways. With the rounding first, both reach the limit and both read "10K". An amount below half a hundredth of a gem would now read "0". That seems acceptable for gems, but it is a visible consequence of the two-decimal limit.

In an English locale, the present lines turn 50.0 into "50.0", 12345.0 into "12345.0" and 12500000.0 into "1.25E7". The new lines give "50", "12.3K" and "12.5M". When the stream gift carries 0.0 and the gift's own price prints as "250.0", the row goes from "250.0" to "250". A fractional amount such as 12.5 reads "12.5" both before and after. Amounts of a trillion and more stay in the largest unit, so 1000000000000.0 becomes "1,000B".

Shortening hides digits, so the exact figure should remain available somewhere. I set the content description of `tvCoinsValue` to the full grouped number, which for 12345.0 is "12,345". I set it on every bind, not only when the visible text is shortened. Rows are recycled, and a description set only sometimes would leave a previous gift's figure on a row that now shows a small amount.

The formatter is created once per adapter, lazily, in the same way as `preferences`. `NumberFormat` is not safe for concurrent use, but binding runs on the main thread, so sharing one instance between rows is fine. It takes the default locale on first use. The contributor dialog builds its own adapter, so a dialog recreated after a language change gets a new formatter too. The digits themselves follow the locale, so a locale whose default digits are not Latin shows its own digits followed by a Latin suffix.

Callers need no change. The dialog still constructs the adapter with itself as the only argument, and the amounts stored in `gifts` are never altered, only their text. The one thing still to check is that no code reads the number back out of `tvCoinsValue`, for instance the handler behind the photo click. It most likely uses the gift record, but parsing "12.3K" would fail.

Tests should pin down the edges of `getGemsText`, and I make both text functions `internal` so that they can be called directly. With the default locale set to US, the useful cases are "50.0" to "50", "9999.0" to "9,999", "10000.0" and "9999.996" to "10K", "999999.0" to "999.9K", "1000000.0" to "1M", and "NaN" returned unchanged. For `getFullGemsText`, "1.25E7" should give "12,500,000". A binding test should also confirm that a stream gift with amount 0.0 still shows the gift's own price.

@@ -4,7 +4,9 @@
  * and a gem amount. The dialog is kept as the fragment that supplies context, strings and the
  * Glide request lifecycle. Preferences are built lazily from it, so binding needs an attached
  * fragment. Gift images are found by resource name at bind time through getImageResId. Callers
- * fill gifts directly and notify the adapter.
+ * fill gifts directly and notify the adapter. Gem amounts are written for the default locale and
+ * shortened with K, M or B from 10,000 upwards, while the content description keeps the
+ * unshortened figure.
  */
 package com.app.pukka.views.adapters
 
@@ -24,11 +26,18 @@
 import com.app.pukka.views.dialgofragments.SessionContributorDialog
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class StreamGiftsAdapter(mContext: SessionContributorDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val fragment : Fragment = mContext
     val gifts: ArrayList<StreamGift> = ArrayList()
     private val preferences: AppPreferences by lazy { AppPreferences(fragment.requireContext()) }
+    // Groups digits for the default locale and leaves out a fraction that is zero
+    private val gemsFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = GEMS_DECIMALS }
+    }
 
     override fun getItemCount(): Int {
         return gifts.size
@@ -82,11 +91,15 @@
             giftHolder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
         }
         // Fall back to the gift's own price when the stream gift carries no amount
-        if (gifts[giftHolder.absoluteAdapterPosition].gemsAmount != 0.0){
-            giftHolder.itemView.findViewById<TextView>(ViewIds.tvCoinsValue).text = gifts[giftHolder.absoluteAdapterPosition].gemsAmount.toString()
+        val gemsAmount = if (gifts[giftHolder.absoluteAdapterPosition].gemsAmount != 0.0){
+            gifts[giftHolder.absoluteAdapterPosition].gemsAmount.toString()
         }else{
-            giftHolder.itemView.findViewById<TextView>(ViewIds.tvCoinsValue).text = gifts[giftHolder.absoluteAdapterPosition].giftId.gemsAmount.toString()
+            gifts[giftHolder.absoluteAdapterPosition].giftId.gemsAmount.toString()
         }
+        val tvCoinsValue = giftHolder.itemView.findViewById<TextView>(ViewIds.tvCoinsValue)
+        tvCoinsValue.text = getGemsText(gemsAmount)
+        // Set on every bind, so a recycled row never announces an earlier gift's amount.
+        tvCoinsValue.contentDescription = getFullGemsText(gemsAmount)
         // Only the photo is clickable, with action 5, and a new listener is attached on every
         // bind.
         giftHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setOnClickListener(
@@ -103,6 +116,30 @@
         return StreamGiftViewHolder(view)
     }
 
+    // Gem amount as the row shows it: in full below GEMS_SHORTEN_FROM, shortened from there on.
+    // Text that is not a number is returned unchanged.
+    internal fun getGemsText(gemsAmount: String): String {
+        val gems = parseGems(gemsAmount) ?: return gemsAmount
+        if (gems < GEMS_SHORTEN_FROM) {
+            return gemsFormat.format(gems)
+        }
+        val (unitSize, suffix) = GEMS_UNITS.first { gems >= it.first }
+        // Rounds down, so the row never claims more gems than were given and 999999 does not
+        // turn into "1,000K".
+        return gemsFormat.format(gems.divide(unitSize, 1, RoundingMode.DOWN)) + suffix
+    }
+
+    // Gem amount with all its digits, for screen readers
+    internal fun getFullGemsText(gemsAmount: String): String {
+        val gems = parseGems(gemsAmount) ?: return gemsAmount
+        return gemsFormat.format(gems)
+    }
+
+    // Rounds before any comparison, so 9999.996 and 10000 are shown alike
+    private fun parseGems(gemsAmount: String): BigDecimal? {
+        return gemsAmount.toBigDecimalOrNull()?.setScale(GEMS_DECIMALS, RoundingMode.HALF_UP)
+    }
+
     // Resolves a gift image file name to its drawable resource id
     fun getImageResId(imageName: String): Int {
         // Strips every ".png" from the name and looks it up among the app's drawables, so
@@ -114,6 +151,17 @@
         return drawableResourceId
     }
 
+    companion object {
+        private const val GEMS_DECIMALS = 2
+        private val GEMS_SHORTEN_FROM = BigDecimal(10_000)
+        // Largest unit first, because the first one that fits is used
+        private val GEMS_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
     internal class StreamGiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val VIEW_TYPE = 0
